Resetting a password starts a 60-second wait on the "获取验证码" button so the user cannot ask for SMS codes over and over. The wait lives only as long as the screen does. Rotating the device, or leaving and reopening the screen, brings the button back unlocked at once, and another code request can go out straight away. A very fast double press before the first tick can also start two requests.

The resend wait should hold until it has really run out, wherever the user comes back from. The button should show the seconds left as soon as it is locked.

Today the code button's wait is held only in memory. The random_btn branch of onClick checks the number with checkPhone, calls requestForRandomCode, and builds a new TimeCount(60000, 1000). onTick sets the button unclickable, grey and labelled "重新获取(n)". onFinish restores "获取验证码", white text and clickability. onDestroy cancels timeCount. Nothing else records that a wait is running.

That is the cause of the gap. When the activity is destroyed, the timer is cancelled and the knowledge goes with it. Destruction happens on rotation, when the user presses back or back_btn, or when the system reclaims the screen. The next instance starts from the layout, so random_btn is clickable with its default label, and the user can send a second code request within seconds of the first.

Here is an example of today's behaviour. A user requests a code at time T and rotates the phone at T+20s. The old timer is cancelled in onDestroy, and the new instance shows a clickable button. Pressing it calls requestForRandomCode again and starts a fresh 60-second wait. With the new behaviour, the new instance reads the stored end time T+60000, finds 40000 ms left, and locks the button showing "重新获取(40)". The button then counts down from there. The same holds for leaving through back_btn at T+10s and reopening: the button comes back locked at 50 seconds.

A second, smaller weakness sits in the same branch. The button only becomes unclickable in onTick, and CountDownTimer delivers its first tick through a posted message rather than inside start(). Two presses landing before that message is handled both pass checkPhone and both send a request. Each also starts its own TimeCount, and the first one is never cancelled.

I can see two ways to keep the wait across a new instance. The first is onSaveInstanceState, which covers rotation but not a reopened screen, because a screen closed with back_btn gets no saved state on its next launch. Since the point is to stop repeated SMS requests, the reopened screen matters as much as the rotated one. So I store the moment the wait ends in a small private SharedPreferences file owned by this screen. It holds a single long under its own key, and it is a new file, so no existing saved data depends on it. I write with commit() so the value is on disk before the screen can go away.

I store an absolute wall-clock deadline rather than the remaining milliseconds. Remaining time would have to be rewritten on every tick. A deadline is written once and turned into a remaining time whenever a screen starts. Wall-clock time can jump, though, and I handle both directions. If the stored deadline is already past, the entry is removed and the button stays as the layout has it. If it lies more than a full wait ahead, which can only happen when the clock was set back, I cut it to one full CODE_WAIT_MILLIS and store the corrected deadline. That way a clock change can never lock the button for longer than one normal wait.

The countdown logic moves into one place, startCountdown. It cancels any running timeCount, optionally stores the deadline, locks the button at once through lockRandomButton, and then starts a new TimeCount with the given length and the one-second interval. Both the press on random_btn and the restore path in onCreate go through it. The press passes the full CODE_WAIT_MILLIS and asks for the deadline to be stored. The restore path passes the remaining time and does not store it again, except in the clamped case. Because the button is locked before start() returns, a second press in the same instant finds it unclickable. Because any old timer is cancelled first, two timers can never drive the button at the same time.

The button states get two helpers. lockRandomButton carries what onTick used to do, with the same label format and the same integer division, so 59500 ms still shows (59). onTick now just calls it, and I move the comment about truncation along with that code. One visible consequence: at a fresh press the label reads "重新获取(60)" immediately, instead of keeping "获取验证码" until the first tick. The first tick then shows (59) as before. unlockRandomButton carries what onFinish did, word for word. onFinish also removes the stored deadline, because a wait that ran out naturally no longer needs to be remembered.

onDestroy still cancels the timer, so no tick touches a button whose screen is gone. It deliberately leaves the stored deadline alone, and I rewrite its comment to say so, because the next instance needs that value. If a screen is destroyed and nothing reopens it for a while, the leftover entry is harmless. The next resumeCountdown sees it has passed and clears it.

The restore call goes at the end of onCreate, after processLogic. It needs random_btn from findID, and its lock has to come after setOnClickListener. Setting a click listener on a View makes it clickable again, so locking before that call would be undone.

I keep the wait global rather than tied to the phone number. The button it locks is global, and tying it to the number would let a user get around it by editing the field. I also leave the handler alone. Replies to the code request and to the reset request share the same what codes, so the handler cannot tell a failed code request apart and release the wait early. That would need a change in LoginEngine's message protocol, which is outside this screen. The class header comment gains a sentence saying the wait is remembered, and the field comments explain the two keys and the two timing constants.

For tests, a Robolectric test can build the activity with no stored deadline. It should show the button clickable with its default text, which is also what the screen opened from EasyShopActivity gets today. A second test writes a deadline some seconds ahead into the screen's preferences before setup() and expects the button to be unclickable with a "重新获取(" label. A third writes a deadline in the past and expects the entry to be gone and the button untouched. A fourth writes a deadline far in the future and expects the stored value cut to at most now plus 60000. Pressing the code button with a valid number should store a deadline and lock the button before the main looper runs. Advancing the clock past the wait should restore the label and remove the entry.

@@ -1,6 +1,8 @@
 /*
  * Lets a user reset a password by phone: pressing the code button sends an SMS code request and
- * starts a 60-second countdown that locks that button, then the user submits phone, code and new
+ * starts a 60-second countdown that locks that button (the end of that wait is remembered, so a
+ * recreated or reopened screen keeps the button locked until it passes), then the user submits
+ * phone, code and new
  * password. Both submit paths, the reset button and the keyboard's next action on the password
  * field, first run checkInputIsCorrect, which loads the trimmed field values into the fields sent
  * to LoginEngine. The handler given to LoginEngine receives messages whose what code decides
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +47,14 @@
 	private TimeCount timeCount;// 计时器
 	private Dialog loadingdialog;
 
+	/** Name of the private preferences file that remembers when the code button may be used again. */
+	private static final String COUNTDOWN_PREFS = "reset_password_countdown";
+	/** Wall-clock time in ms at which the current resend wait ends; absent when no wait is stored. */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/** Length of one resend wait and the step between button updates, in ms. */
+	private static final long CODE_WAIT_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
 	/**
 	 * Message codes: 1 toasts the message and closes the screen with the slide animation, -1
 	 * toasts the message, -2 prefixes it with a data-error text, -3 only dismisses the dialog. The
@@ -100,6 +111,10 @@
 		// processLogic must run after findID because it attaches listeners to the fields that
 		// findID looks up.
 		processLogic();
+		// A wait started earlier, before a rotation or before the screen was left, carries on
+		// from where it stands instead of unlocking the code button. This runs after
+		// setOnClickListener, which would otherwise make the button clickable again.
+		resumeCountdown();
 	}
 
 	private void findID() {
@@ -125,10 +140,10 @@
 			if (checkPhone(phoneNumber)) {
 				LoginEngine.getInstance().requestForRandomCode(
 						ResetPasswordActivity.this, handler, phoneNumber, "2");
-				// 60000 ms in 1000 ms steps; onTick makes the button unclickable, so further
-				// presses are ignored until onFinish restores it.
-				timeCount = new TimeCount(60000, 1000);
-				timeCount.start();
+				// The button is locked at once and the end of the wait is stored, so neither a
+				// quick second press nor a recreated or reopened screen sends another code
+				// request before the wait is over; onFinish restores the button.
+				startCountdown(CODE_WAIT_MILLIS, true);
 			}
 			break;
 		case R.id.resetpassword_btn:
@@ -269,6 +284,71 @@
 		return can_request;
 	}
 
+	/**
+	 * Locks the code button and counts down the given time. When remember is true the moment the
+	 * wait ends is stored, so a later instance of this screen can pick the wait up again. Any
+	 * running countdown is cancelled first, so only one timer ever drives the button.
+	 */
+	private void startCountdown(long millis, boolean remember) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		if (remember) {
+			saveCodeDeadline(System.currentTimeMillis() + millis);
+		}
+		lockRandomButton(millis);
+		timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		timeCount.start();
+	}
+
+	/**
+	 * Restarts a stored wait that has not run out yet. A deadline that has passed is dropped and
+	 * the button is left as it is; one lying more than a full wait ahead (the clock was set back)
+	 * is cut to one full wait from now.
+	 */
+	private void resumeCountdown() {
+		long deadline = getCountdownPrefs().getLong(KEY_CODE_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			clearCodeDeadline();
+			return;
+		}
+		if (remaining > CODE_WAIT_MILLIS) {
+			startCountdown(CODE_WAIT_MILLIS, true);
+		} else {
+			startCountdown(remaining, false);
+		}
+	}
+
+	private SharedPreferences getCountdownPrefs() {
+		return getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveCodeDeadline(long deadline) {
+		getCountdownPrefs().edit().putLong(KEY_CODE_DEADLINE, deadline).commit();
+	}
+
+	private void clearCodeDeadline() {
+		getCountdownPrefs().edit().remove(KEY_CODE_DEADLINE).commit();
+	}
+
+	/** Shows the waiting state right away instead of only from the first tick on. */
+	private void lockRandomButton(long millisUntilFinished) {
+		random_btn.setClickable(false);
+		// Integer division truncates the seconds: 59500 ms remaining shows (59).
+		random_btn.setText("重新获取(" + millisUntilFinished / 1000 + ")");
+		random_btn.setTextColor(Color.GRAY);
+	}
+
+	private void unlockRandomButton() {
+		random_btn.setText("获取验证码");
+		random_btn.setTextColor(Color.WHITE);
+		random_btn.setClickable(true);
+	}
+
 	/* 定义一个倒计时的内部类 */
 	class TimeCount extends CountDownTimer {
 		/**
@@ -281,18 +361,15 @@
 		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			random_btn.setText("获取验证码");
-			random_btn.setTextColor(Color.WHITE);
-			random_btn.setClickable(true);
+			// The wait is over, so no later instance needs to resume it.
+			clearCodeDeadline();
+			unlockRandomButton();
 		}
 
 		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			random_btn.setClickable(false);
-			// Integer division truncates the seconds: 59500 ms remaining shows (59).
-			random_btn.setText("重新获取(" + millisUntilFinished / 1000 + ")");
-			random_btn.setTextColor(Color.GRAY);
+			lockRandomButton(millisUntilFinished);
 		}
 	}
 
@@ -300,7 +377,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (timeCount != null) {
-			// Stops further ticks from changing random_btn after the screen is gone.
+			// Stops further ticks from changing random_btn after the screen is gone. The stored
+			// deadline stays, so the next instance of this screen resumes the wait.
 			timeCount.cancel(); // 离开后倒计时不再更新按钮
 		}
 	}
